A target records its distance as a whole number plus a unit, which can be yards, meters or feet, but the record cannot express that distance in any other unit. Comparing targets shot at 25 yards with ones shot at 25 meters means redoing the arithmetic wherever it is needed. The record should give its distance in any of the three units, and each unit should state its own length.

Today the distance is an int, and the unit it was entered in is held separately as a `Units` value. The comment on YARDS says a distance of 25 with YARDS means 25 yards. The enum knows only its display label, so the only unit the record can speak about is the one it was saved in. Anything that wants every target in one unit, for sorting, charting or a summary, has to carry its own table of yard and foot lengths, and each copy of that table can drift from the others.

The unit's size belongs to the unit itself. I am giving each `Units` constant a second constructor argument: its length in meters, 0.9144 for YARDS, 1.0 for METERS and 0.3048 for FEET. The enum exposes that length through a getter. On the record, a method takes the wanted unit and returns the distance as a double, converting through meters. I prefer this to a dedicated method per unit, such as a yards getter and a meters getter, because those would multiply as units are added. I also prefer it to a converted int, because 25 yards in meters is not a whole number and rounding would quietly lose precision. The stored int and `getDistance` stay as they are, so the value written to the distance column does not change.

The constants keep their order and their labels. Targets are stored by ordinal in target_table, and `toString` still returns the label, so the hand and units spinners fill and select exactly as before. Only the constructor signature changes, and it is private to the enum. When the requested unit is the record's own unit, the method returns the distance directly without multiplying and dividing. Then 25 yards asked for in yards comes back as exactly 25.0, with no floating-point noise from the round trip through meters. Passing null as the target unit fails with a NullPointerException on the lookup of its length, which seems right for a unit that is required. A record whose units were set to null fails the same way. A new record holds YARDS, so the default case always works.

For examples, a target at 25 YARDS gives only 25 and YARDS under the present code. With the new method it gives 25.0 when asked in yards and 25 × 0.9144 / 1.0, about 22.86, when asked in meters. A target at 10 METERS asked in feet gives 10 × 1.0 / 0.3048, about 32.81.

A test should check that each unit converts to itself exactly, and that yards to meters and meters to feet match these factors within a small tolerance. It should also confirm that the ordinals of YARDS, METERS and FEET are still 0, 1 and 2.

@@ -67,14 +67,23 @@
          * The distance is a whole number in the chosen unit, so a distance of 25 with YARDS means
          * 25 yards.
          */
-        YARDS("Yards"),
-        METERS("Meters"),
-        FEET("Feet");
+        YARDS("Yards", 0.9144),
+        METERS("Meters", 1.0),
+        FEET("Feet", 0.3048);
 
         private final String label;
-
-        Units(String label) {
+        private final double meters;
+
+        Units(String label, double meters) {
             this.label = label;
+            this.meters = meters;
+        }
+
+        /**
+         * The length of one of this unit in meters.
+         */
+        public double getMeters() {
+            return meters;
         }
 
         @Override
@@ -181,6 +190,17 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance converted to the given unit. When the unit is the one the distance was entered
+     * in, the whole number comes back unchanged.
+     */
+    public double getDistanceIn(Units target) {
+        if (target == units) {
+            return distance;
+        }
+        return distance * units.getMeters() / target.getMeters();
+    }
+
     public int getRoundsFired() {
         return roundsFired;
     }
